Every theme-dependent choice on the downloads screen is written as a full if/else that repeats the same statement and differs only in a resource id. This covers the row layout, the row text colors, the screen and empty-view backgrounds, the toolbar overlays, the up arrow and the refresh icon tint. The white-action-bar test is also parsed separately in two places. The branches are long and easy to let drift apart when one side gets edited. I want each of these choices made in one line from a pair of resources, with the exact look in both themes unchanged.

The screen makes two kinds of theme decision. The first is dark versus light, from themeManager.isDarkTheme(). It picks the row layout in onPostExecute, the inflated layout and the three text colors in FileAdapter.getView, the main background in onCreate and the empty view's subtitle color. The second is whether the action bar background is pure white, found with ColorUtils.parseColor on the theme's ActionBarBgColor and compared to Color.WHITE. That test picks the toolbar's popup and context overlays, the up arrow drawable and the tint of the refresh icon.

Almost every one of these is a full if/else whose two sides are the same call with different arguments. In getView the inflate branch even repeats the LayoutInflater lookup on both sides. The colors branch repeats three setTextColor calls on each side. The up arrow is nested two levels deep, giving four branches that each call setHomeAsUpIndicator. onPostExecute builds the FileAdapter twice, differing only in the layout id. The refresh tint calls item.setIcon(R.drawable.refresh) on both sides, though only the tint color differs. Nothing is wrong at runtime today. But a statement someone adds to one side and forgets on the other would quietly split the themes, and the real difference, a pair of resource ids, is hard to see among the repeated calls.

The white-action-bar test is spelled out twice, once in onCreate and once in onCreateOptionsMenu, as the same ColorUtils.parseColor expression. One helper that answers "is the action bar white" lets both places say what they mean. A second helper takes a dark and a light resource id and returns the one that fits the current theme. Those two helpers cover every branch listed above.

For the dark/light helper I pass the ApplicationContext in rather than reading the activity field inside it. FileAdapter has its own appContext field, and getView reads its theme manager, colors and inflater from that object. onPostExecute and onCreate use the activity's applicationContext. Passing the context explicitly keeps each caller on the exact object it uses now, so I make no assumption about the two being interchangeable. The helper needs no instance state, so it can be static. FileAdapter is an inner class and can call a private static method of the activity directly.

In onPostExecute the two constructor calls become one, with the layout id chosen by the helper. The comment about the layout following the theme stays true and stays. In getView the inflater is fetched once and inflate gets the chosen layout. The ViewHolder setup that follows is untouched. For the text colors I resolve the title color and the footer color once each, then set the title view to the first and the modified and size views to the second. That matches today's pairing of theme_dark_title/theme_light_title with the title view and theme_dark_footer/theme_light_footer with the other two. Reading isDarkTheme twice there instead of once is harmless if it is a plain read of the current theme, as it probably is.

The main layout background collapses to a single setBackgroundColor call. The dark branch also sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the navigation bar color, and nothing in the light branch matches that. So that part stays inside an if on isDarkTheme, with no else. The order inside the dark case is kept: background first, then the window flag, then the navigation bar color. The empty view's subtitle color becomes one call with the footer pair.

In onCreate I replace the int selectedActionBarColor with a boolean from the new helper. The parse still happens at the same point, right after the toolbar is found, so the order of side effects is unchanged. The popup theme and the toolbar context theme each become one call with a conditional argument. The two pairs are not symmetric: white gives ThemeOverlay_MaterialComponents_Dark for the popup and ThemeOverlay_MaterialComponents_Dark_ActionBar for the context, while any other color gives ThemeOverlay_MaterialComponents_Light for both. I copy each ternary from its own branch so that asymmetry survives. The existing comment about the overlays still describes the result.

For the up arrow I put the RTL test on the outside, because direction decides right versus left. The white test then decides _light versus _dark inside each direction. applicationContext.isRtl() is still called exactly once on every path, as it is today, since the present code calls it once inside whichever outer branch runs. The four drawables map the same way. White and RTL gives arrow_right_light, white and LTR gives arrow_left_light, non-white and RTL gives arrow_right_dark, and non-white and LTR gives arrow_left_dark. The comment about the arrow still holds.

In onCreateOptionsMenu, setIcon(R.drawable.refresh) moves out of the branches since both sides set it. The tint call picks R.color.white for a white bar and R.color.grey600 otherwise, through the same helper onCreate now uses. The comment at the top of that method still describes the behavior.

I considered another approach: computing all the themed ids once in onCreate and storing them in fields. That would add state that has to stay in sync with the theme manager, and the adapter would depend on fields set in onCreate. It also does nothing to make the pairs easier to read where they are used. A per-call helper keeps each choice next to the view it styles and adds no state.

Some duplication I leave alone on purpose. In getView the tinted download icon fallback is written twice, once for unknown types and once for a null MIME type. The refresh/sort paths and the share/open intents also repeat code. That is not theme selection, and folding it in would widen the change past its single purpose. updateTitle and applyThemeColor use Color.parseColor, not ColorUtils.parseColor. Because the parsing differs, they stay out of the white-action-bar helper.

Two examples with concrete values. Under a dark theme whose ActionBarBgColor is white, in an RTL locale, the present code builds the adapter with download_row_dark, paints the background with main_background_dark, uses the Dark popup overlay and sets arrow_right_light. The new code produces exactly these, because the helper returns the dark id and the white test is true. Under a light theme with a blue action bar in LTR, both versions give download_row_light, theme_light_title and theme_light_footer text, the Light overlays, arrow_left_dark and a grey600 refresh tint.

A test should build the activity once under each theme and each action bar color. It should then check the up indicator, the toolbar popup theme, the empty view's subtitle color and the layout each row inflates, comparing them to the values listed above. The existing Robolectric setup that opens the activity and calls showItemMenu on rows 0 and 1 goes through none of the changed branches beyond onCreate, onPostExecute and getView, and should behave as before. No public member changes name or signature, so the receiver that starts this activity with FLAG_ACTIVITY_NEW_TASK is unaffected.

@@ -462,6 +462,21 @@
         }
     }
 
+    /**
+     * True when the current theme's action bar background parses to pure white; such a bar gets
+     * the dark overlays, the _light up arrows and a white refresh tint.
+     */
+    private boolean isWhiteActionBar() {
+        return ColorUtils.parseColor(applicationContext.themeManager.getCurrentTheme().ActionBarBgColor) == Color.WHITE;
+    }
+
+    /**
+     * Returns darkId when the given context's theme is dark and lightId otherwise.
+     */
+    private static int themedResource(ApplicationContext context, int darkId, int lightId) {
+        return context.themeManager.isDarkTheme() ? darkId : lightId;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context through LocaleHelper so that resources resolve in the app's
@@ -506,13 +521,9 @@
             // Null and empty results are handled alike: the list is hidden and the empty view
             // shown, while the previous adapter stays attached to the hidden list.
             if (results != null && results.size() > 0) {
-                if (applicationContext.themeManager.isDarkTheme()) {
-                    // The layout id follows the theme, matching the pair of layouts getView
-                    // inflates.
-                    adapter = new FileAdapter(DownloadActivity.this, R.layout.download_row_dark, results);
-                } else {
-                    adapter = new FileAdapter(DownloadActivity.this, R.layout.download_row_light, results);
-                }
+                // The layout id follows the theme, matching the pair of layouts getView
+                // inflates.
+                adapter = new FileAdapter(DownloadActivity.this, themedResource(applicationContext, R.layout.download_row_dark, R.layout.download_row_light), results);
 
                 listView.setAdapter(adapter);
                 listView.setVisibility(View.VISIBLE);
@@ -572,15 +583,8 @@
                 ViewHolder holder;
 
                 if (view == null) {
-                    if (appContext.themeManager.isDarkTheme()) {
-                        LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        view = inflater.inflate(R.layout.download_row_dark, null);
-
-                    } else {
-                        LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        view = inflater.inflate(R.layout.download_row_light, null);
-
-                    }
+                    LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    view = inflater.inflate(themedResource(appContext, R.layout.download_row_dark, R.layout.download_row_light), null);
 
                     holder = new ViewHolder();
 
@@ -607,15 +611,11 @@
                 final File item = getItem(position);
 
                 // Text colors
-                if (appContext.themeManager.isDarkTheme()) {
-                    holder.titleView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-                    holder.modifiedView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_footer));
-                    holder.sizeView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_footer));
-                } else {
-                    holder.titleView.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-                    holder.modifiedView.setTextColor(appContext.getResources().getColor(R.color.theme_light_footer));
-                    holder.sizeView.setTextColor(appContext.getResources().getColor(R.color.theme_light_footer));
-                }
+                int titleColor = appContext.getResources().getColor(themedResource(appContext, R.color.theme_dark_title, R.color.theme_light_title));
+                int footerColor = appContext.getResources().getColor(themedResource(appContext, R.color.theme_dark_footer, R.color.theme_light_footer));
+                holder.titleView.setTextColor(titleColor);
+                holder.modifiedView.setTextColor(footerColor);
+                holder.sizeView.setTextColor(footerColor);
 
                 String title = item.getName();
                 holder.titleView.setText(title);
@@ -773,17 +773,12 @@
         }
         setContentView(R.layout.download);
         toolbar = findViewById(R.id.app_bar);
-        int selectedActionBarColor = ColorUtils.parseColor(applicationContext.themeManager.getCurrentTheme().ActionBarBgColor);
+        boolean whiteActionBar = isWhiteActionBar();
 
         // A pure white action bar gets the dark overlay for its popup and toolbar context; any
         // other color gets the light one.
-        if (selectedActionBarColor == Color.WHITE) {
-            toolbar.setPopupTheme(R.style.ThemeOverlay_MaterialComponents_Dark);
-            toolbar.getContext().setTheme(R.style.ThemeOverlay_MaterialComponents_Dark_ActionBar);
-        } else {
-            toolbar.setPopupTheme(R.style.ThemeOverlay_MaterialComponents_Light);
-            toolbar.getContext().setTheme(R.style.ThemeOverlay_MaterialComponents_Light);
-        }
+        toolbar.setPopupTheme(whiteActionBar ? R.style.ThemeOverlay_MaterialComponents_Dark : R.style.ThemeOverlay_MaterialComponents_Light);
+        toolbar.getContext().setTheme(whiteActionBar ? R.style.ThemeOverlay_MaterialComponents_Dark_ActionBar : R.style.ThemeOverlay_MaterialComponents_Light);
         setSupportActionBar(toolbar);
 
         ActionBar ab = getSupportActionBar();
@@ -792,18 +787,10 @@
         ab.setDisplayShowHomeEnabled(true);
         // The up arrow points right in RTL and left otherwise, and its _light or _dark variant is
         // chosen by the same white check.
-        if (selectedActionBarColor == Color.WHITE) {
-            if (applicationContext.isRtl()) {
-                ab.setHomeAsUpIndicator(R.drawable.arrow_right_light);
-            } else {
-                ab.setHomeAsUpIndicator(R.drawable.arrow_left_light);
-            }
+        if (applicationContext.isRtl()) {
+            ab.setHomeAsUpIndicator(whiteActionBar ? R.drawable.arrow_right_light : R.drawable.arrow_right_dark);
         } else {
-            if (applicationContext.isRtl()) {
-                ab.setHomeAsUpIndicator(R.drawable.arrow_right_dark);
-            } else {
-                ab.setHomeAsUpIndicator(R.drawable.arrow_left_dark);
-            }
+            ab.setHomeAsUpIndicator(whiteActionBar ? R.drawable.arrow_left_light : R.drawable.arrow_left_dark);
         }
         applyThemeColor(Color.parseColor(applicationContext.themeManager.getCurrentTheme().ActionBarBgColor));
         // Without the Downloads module metadata the screen closes at once, before any list or view
@@ -820,24 +807,18 @@
 
         // Set the main layout background color depending on the theme
         RelativeLayout mainLayout = findViewById(R.id.main_frame);
+        mainLayout.setBackgroundColor(getResources().getColor(themedResource(applicationContext, R.color.main_background_dark, R.color.main_background_light)));
         if (applicationContext.themeManager.isDarkTheme()) {
-            mainLayout.setBackgroundColor(getResources().getColor(R.color.main_background_dark));
             Window window = getWindow();
             // In the dark theme the navigation bar is painted with the dark main background; the
             // flag is needed for setNavigationBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setNavigationBarColor(getResources().getColor(R.color.main_background_dark));
-        } else {
-            mainLayout.setBackgroundColor(getResources().getColor(R.color.main_background_light));
         }
 
         // get a reference to the ErrorView for showing an empty list
         emptyView = findViewById(R.id.empty);
-        if (applicationContext.themeManager.isDarkTheme()) {
-            emptyView.setSubtitleColor(getResources().getColor(R.color.theme_dark_footer));
-        } else {
-            emptyView.setSubtitleColor(getResources().getColor(R.color.theme_light_footer));
-        }
+        emptyView.setSubtitleColor(getResources().getColor(themedResource(applicationContext, R.color.theme_dark_footer, R.color.theme_light_footer)));
 
         listView = findViewById(R.id.list);
         listView.setScrollViewCallbacks(this);
@@ -879,16 +860,9 @@
         getMenuInflater().inflate(R.menu.download_option_menu, menu);
 
         MenuItem item = menu.findItem(R.id.menu_refresh);
-        int selectedActionBarColor = ColorUtils.parseColor(applicationContext.themeManager.getCurrentTheme().ActionBarBgColor);
-
         // Set the refresh icon color based on the current theme
-        if (selectedActionBarColor == Color.WHITE) {
-            item.setIcon(R.drawable.refresh);
-            MenuTintHelper.tint(applicationContext, item, R.color.white);
-        } else {
-            item.setIcon(R.drawable.refresh);
-            MenuTintHelper.tint(applicationContext, item, R.color.grey600);
-        }
+        item.setIcon(R.drawable.refresh);
+        MenuTintHelper.tint(applicationContext, item, isWhiteActionBar() ? R.color.white : R.color.grey600);
 
         return super.onCreateOptionsMenu(menu);
     }
